When a broadcast goes along with opening the next screen, the wait for that screen is meant to last up to ten seconds. In practice the last look happens about nine seconds in, one more second passes, and the broadcast is dropped unsent. A screen that comes up during that final second should still get its broadcast, so slow starts do not lose it.

The background thread starts with ntimes at 10 and loops while ntimes-- > 0. Each pass first asks whether a login or fragment container activity is active, and sleeps one second if not. That order gives ten checks and ten sleeps, with the checks at roughly 0, 1, 2 and so on up to 9 seconds. After the tenth failed check the thread still sleeps its second, and then the loop condition fails, so nobody looks at the result of that last wait. The Portuguese comment beside the counter promises a wait of up to 10 seconds, but only about nine of them can ever lead to a delivery.

Take a target activity that becomes active at 9.5 seconds. Under the present lines the check at about 9 seconds fails, the thread sleeps until about 10, the condition sees 0 and the loop ends with sendBroadcast never called. With the new lines the same failed check at 9 seconds uses up the last allowed sleep, the loop comes round again, and the check at about 10 seconds finds the activity and sends the broadcast. For an activity that becomes active at 3.5 seconds nothing changes: the fifth check, at about 4 seconds, sends it in both cases.

The cause is that the counter limits checks when the intended limit is on waiting. So I count sleeps instead, and I test the limit only after a check has failed and before sleeping again. Every sleep is then followed by a check, and the thread stops as soon as the last check fails. Raising the counter to 11 would also add the check at 10 seconds, but it would leave a useless sleep at the end and a number that contradicts its own comment. A deadline taken from the clock would be stricter about elapsed time, yet the loop already treats its checks as costing next to nothing beside the one-second sleeps, so I keep that approximation. The limit gets a named constant, because it now stands for a number of seconds waited and no longer for a number of attempts.

The edge cases are the two ends. If a target is active on the first check, the broadcast goes out at once with no sleep, as it does now. If nothing is active by about 10 seconds, the broadcast is still dropped and the thread ends at about the same moment as before, only after one more look. The comment above the loop speaks of ten failed checks, so it has to be reworded. StartActivity goes through route with an intent and needs no change; the one difference a caller can notice is a broadcast arriving at about ten seconds where there was none.

A test should pin down three situations: active from the start gives one broadcast, active between the ninth and tenth second gives one broadcast, and never active gives none. It would probably need a way to control the activity checks, and real sleeps would make it slow.

@@ -28,6 +28,11 @@
 	 */
 	private static Activity sActivityToFinish;
 	private static String TAG = ActivityRouter.class.getSimpleName();
+	/**
+	 * How long a broadcast waits for the next activity. The wait is made of one-second sleeps, and
+	 * each of them is followed by a check.
+	 */
+	private static final int BROADCAST_WAIT_SECONDS = 10;
 
 	/**
 	 * The target activity is started first. The broadcast is then handed to a background thread,
@@ -121,9 +126,10 @@
 				{
 					// The loop checks, then sleeps one second. If a target activity becomes active
 					// at 3.5 s, the checks at 0, 1, 2 and 3 s fail and the fifth check, at about 4
-					// s, sends the broadcast. After ten failed checks the broadcast is never sent.
-					int ntimes = 10; // Espera até 10 segundos pela exibição de qualquer uma das próximas 2 activities
-					while (ntimes-- > 0)
+					// s, sends the broadcast. The last check comes after the last sleep, at about
+					// 10 s. If that one fails too, the broadcast is never sent.
+					int remainingSleeps = BROADCAST_WAIT_SECONDS; // Espera até 10 segundos pela exibição de qualquer uma das próximas 2 activities
+					while (true)
 					{
 						try
 						{
@@ -132,10 +138,12 @@
 								context.sendBroadcast(broadcastIntent);
 								break;
 							}
-							else
+							if (remainingSleeps == 0)
 							{
-								Thread.sleep(1000);
+								break;
 							}
+							remainingSleeps--;
+							Thread.sleep(1000);
 						}
 						catch (Exception e)
 						{
